The slash-separated text of a class id is put together by two methods that each decide for themselves what a root package means, and the escaped relative name is written out once per branch. The rule should be stated in one place, so that a later change to the format cannot reach one text and miss the other. Every text produced today must stay exactly as it is.

Two methods produce the text of a class id, and both branch on `packageName.isRoot()`. `asString` returns the escaped relative name alone for a root package, and otherwise turns the package's dots into slashes, adds a slash and appends the same escaped name. `toString` asks the root question again only to decide on a leading slash, then calls `asString`, which asks it a second time. So for a root package the format is spread over two conditions in two methods, and `escapeSegment(this.relativeName)` appears in both branches of `asString`. One of those branches also parks the result in a local called `escapeSegment`, the same name as the method it has just called, which makes a trivial line harder to read than it should be.

The two texts really differ in one thing only: what stands before the relative name when the package is root. For `asString` that is nothing, for `toString` it is a slash. Everything else is common to both. I therefore want a private method, `renderPath`, that takes this root prefix as a parameter, picks either it or the slashed package path with its trailing slash, and appends the escaped relative name once. `asString` passes an empty string and `toString` passes a slash.

A smaller cleanup would be to inline the local and turn the `toString` branch into a conditional expression, but the root check would still live in both methods. I also considered always joining with a slash, on the idea that a root package's own text is empty. That would make `toString` a one-liner, but it rests on what `ClassIdentifier` returns for a root name, which these methods never depend on today. Keeping the explicit `isRoot()` check avoids that assumption.

With a root package and relative name `A`, the present lines give `A` from `asString` and `/A` from `toString`. Under the new ones the prefixes are the empty string and `/`, so the results are again `A` and `/A`. With package `com.x` and relative name `A.B`, both methods give `com/x/A.B` now. Afterwards the package part is `com/x/` whichever prefix is passed, so both still give `com/x/A.B`. The dots in the relative name are untouched in both versions, because the replacement applies to the package text only.

No signature changes, and `KClassValue`, which puts `classId.toString()` into its error arguments, gets the same text as before. The comment on the leading slash stays true but belongs in shorter form beside the new call, while the rule about dots and slashes moves to the shared method. A test should pin both methods for a root and a non-root package, and repeat the pair with a relative name that `escapeSegment` alters, so that the leading slash is shown to sit outside the escaped part.

@@ -35,13 +35,17 @@
     }
 
     public final String asString() {
-        if (this.packageName.isRoot()) {
-            String escapeSegment = escapeSegment(this.relativeName);
-            return escapeSegment;
-        }
+        return renderPath("");
+    }
+
+    // Puts the package path, or rootPrefix when the package is root, before the escaped relative
+    // name.
+    private String renderPath(String rootPrefix) {
         // Only the package part turns dots into slashes: "com.x" and "A.B" give "com/x/A.B".
-        String path = this.packageName.asString().replace('.', '/');
-        return path + '/' + escapeSegment(this.relativeName);
+        String packagePart = this.packageName.isRoot()
+                ? rootPrefix
+                : this.packageName.asString().replace('.', '/') + '/';
+        return packagePart + escapeSegment(this.relativeName);
     }
 
     public final ClassId createNestedClassId(Name name) {
@@ -84,11 +88,7 @@
 
     @Override
     public String toString() {
-        // A root package gets a leading slash, so relative name "A" prints as "/A" while asString
-        // gives "A".
-        if (this.packageName.isRoot()) {
-            return "/" + asString();
-        }
-        return asString();
+        // With a root package, relative name "A" prints as "/A" while asString gives "A".
+        return renderPath("/");
     }
 }
